If the user taps the sort row of the point history again before the previous reply arrives, a late reply for the abandoned order can replace the rows or raise an error. The list should only react to replies for the currently selected order.

Tapping the sort row flips `sortRule` and requests again, and nothing stops a second tap while the first request is still open. The callbacks go straight to `onNoteResponse` and `onNoteError`, and neither knows which order its request asked for. Whichever reply arrives last wins, although replies need not arrive in the order the requests were sent.

Take two quick taps, the first setting `sortRule` to 1 and the second setting it back to -1. If the reply for -1 arrives first and the one for 1 second, the present code passes both to `parseNoteResponse`, and the rows end up in order 1 while `sortRule` is -1. If the request for 1 fails late instead, `onNoteError` shows the error state and removes the footer over a list that is correct. With the new check, both late replies compare 1 with -1 and return at once, so the rows for -1 stay as they are.

I capture the value of `sortRule` when the request goes out and hand it to both handlers. A running request number would be stricter, but it would also discard a good reply in the right order merely because a newer request for that same order exists. The detail page calls `requestNoteList()` itself with no arguments, so repeated requests in one order are legitimate, and they keep working as they do now. The price is that after three quick taps the first and third requests share an order, so a failure of the first still shows the error state. I accept that, since the rule stays simple: a reply counts if it matches the current order.

The header comment and the comment on `onNoteError` speak of every successful response and every failure, so both need the new condition. A test should deliver replies in reverse order, once with a success and once with a failure for the abandoned order, and check that neither touches the list, the footer or the loading view. It should also check that a reply matching the current order is handled as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the change history of one point as a list loaded from /app/point/getPointHistoryList.do.
  * initAfterCreate sets up the adapter and sends the first request. Tapping the sort row flips
- * sortRule and requests again, and each successful response replaces the whole list. A non-empty
+ * sortRule and requests again, and each successful response for the current order replaces the
+ * whole list. Replies for an order that is no longer selected are ignored. A non-empty
  * result shows the sort row and adds a footer saying all data is loaded. An empty result hides the
  * sort row and shows an empty view.
  */
@@ -158,10 +159,18 @@
         Map requestParams = new HashMap<>();
         requestParams.put(AppUtils2.requestDataKey, gson.toJson(requestDataObj));
         requestParams.put(AppUtils2.actionCodeKey, UserActionCode.RequestActionCode.GET_STOCKRELATION_GROUP_STOCK_DETAIL_FRAG.requestActionCode);
-        requestData("/app/point/getPointHistoryList.do", requestParams, null, this::onNoteResponse, this::onNoteError);
-    }
-
-    private void onNoteResponse(ConfirmRequest confirmRequest) {
+        // The sort row can be tapped again before the reply comes, so the reply carries the order
+        // it was requested for.
+        int requestedSortRule = sortRule;
+        requestData("/app/point/getPointHistoryList.do", requestParams, null,
+                confirmRequest -> onNoteResponse(confirmRequest, requestedSortRule),
+                requestError -> onNoteError(requestError, requestedSortRule));
+    }
+
+    private void onNoteResponse(ConfirmRequest confirmRequest, int requestedSortRule) {
+        if (requestedSortRule != sortRule) {
+            return;
+        }
         parseNoteResponse(confirmRequest);
     }
 
@@ -200,9 +209,12 @@
 
     /**
      * A network failure shows the error state and drops the footer, but the old rows stay in
-     * noteList and on screen.
-     */
-    private void onNoteError(VolleyError requestError) {
+     * noteList and on screen. A failure for an order that is no longer selected is ignored.
+     */
+    private void onNoteError(VolleyError requestError, int requestedSortRule) {
+        if (requestedSortRule != sortRule) {
+            return;
+        }
         loading_view.showError();
         removeFooter();
     }
